The clock's time scale can only draw solid hour lines, so any finer subdivision such as half-hour marks would look as heavy as the hours themselves. Provide a paint for minor tick lines that is thinner, fainter and dashed, and that follows the large-text setting like the other paints.

Every line paint in the builder today is solid and full-strength. `createPaintHourLines` gives a white stroke of 4 or 2 px, depending on `largeFont`, with a black shadow of 6 or 4 px. `createPaintLineNow` is heavier still. A view that wants marks between the hours has only these to reuse, so a half-hour tick would be indistinguishable from an hour line. The missing piece is a paint whose only job is to recede visually while keeping the same outline treatment, so it stays readable on both the day and night backgrounds.

I derive the new paint from `createPaintHourLines(largeFont)` rather than copying its setup. The minor lines then inherit the white color and the black shadow sized to the font setting, and any later change to hour-line styling carries over. On top of that I change three things. The stroke drops to 2 px with large text and 1 px otherwise. The alpha drops to 0x99, about 60%. A `DashPathEffect` with equal dash and gap lengths is added: 8 px with large text, 6 px otherwise. Dashing is what really separates the two kinds of line, because width alone is hard to tell apart at 1–2 px. I considered adding a boolean to `createPaintHourLines` instead, but `BaseCanvas` and `YearCanvas` probably call it with one argument, and a separate factory keeps those calls and their results untouched.

`setAlpha` must come after the color is set, or it would be overwritten. Because it runs on the paint that `createPaintHourLines` returns, the white stays white and only the opacity changes. The shadow color is a separate value, so it stays opaque black. `DashPathEffect` needs a new `android.graphics` import next to the existing ones. No existing factory changes, so every current caller gets the same paint as before.

For example, with `largeFont` false, an hour line stays 2 px, fully opaque and solid. The new minor line is 1 px at alpha 153, drawn as 6 px dashes with 6 px gaps. With `largeFont` true, the hour line is 4 px and the minor line is 2 px with 8 px dashes. A test should check the stroke width, the alpha of 0x99, that a path effect is set, and that the paint returned by `createPaintHourLines` is unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -84,6 +85,17 @@
         return paintLines;
     }
 
+    //Thinner, fainter, dashed lines for minor (e.g. half-hour) ticks
+    protected static Paint createPaintMinorLines(boolean largeFont) {
+        Paint paintMinor = createPaintHourLines(largeFont);
+        paintMinor.setStrokeWidth(largeFont ? 2 : 1);
+        // Alpha 0x99 is about 60%, so minor ticks recede behind the hour lines.
+        paintMinor.setAlpha(0x99);
+        float dash = largeFont ? 8.0f : 6.0f;
+        paintMinor.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0f));
+        return paintMinor;
+    }
+
     protected static Paint createPaintLineNow(boolean largeFont) {
         Paint paintNow = new Paint();
         paintNow.setStrokeWidth(largeFont ? 7 : 5);
